The file-name hint in the export dialog does not look the same from one moment to the next. When the dialog first opens, the field shows the hint exactly as the layout defines it. Only after the field has gained and then lost focus does the hint switch to the intended 13-dip file-name text. The focus handling also keeps a plain-text copy of the hint in the view's tag, and it breaks if the field ever has no hint. The field should show the same 13-dip hint whenever it is unfocused, including on first show.

The dialog has one text field for the export file name. Its hint is managed entirely by a focus-change listener. When the field gains focus, the listener calls editText.getHint().toString(), stores that string in the view's tag, and sets the hint to "". When the field loses focus, it first sets the hint back from editText.getTag().toString(). It then builds a SpannableString from R.string.file_name, spans it with an AbsoluteSizeSpan(13, true) from 0 to ss.length(), and sets that as the hint.

The styled hint is therefore created only inside the focus-loss branch. Before the first focus loss, the hint is whatever the layout put on the EditText. That is probably a plain hint at the field's own text size, not 13 dip. Nothing in the constructor applies the styled hint, so the first appearance of the dialog differs from every later unfocused state. The hint visibly changes size the first time the user taps the field and then leaves it, for example by tapping elsewhere.

The tag round trip adds nothing. On focus gain, getHint().toString() turns the hint into a plain String, which drops the AbsoluteSizeSpan. On focus loss, that plain string is set as the hint and then immediately replaced by the freshly built spanned hint. The saved value is never visible for more than one statement. Even so, the loss branch calls getTag().toString() without any guard, as the comment there warns. The gain branch calls getHint().toString(), which throws a NullPointerException if the field has no hint at that moment. That can happen if the layout probably omits the hint attribute and the field takes focus before it has ever lost it. The branch also overwrites any tag that something else may have put on the view.

Two cases show the difference. First, the dialog opens and the field is not focused. Today it shows the layout hint at its layout size. With the new lines it shows the R.string.file_name text spanned at 13 dip from the start. Second, the user taps the field and then taps elsewhere. Today, on gain, the tag receives the plain text of the current hint and the hint becomes "". On loss, the plain text is briefly set and then the 13-dip spanned hint replaces it. With the new lines the hint becomes "" on gain and the same prebuilt 13-dip hint on loss, with nothing read from or written to the tag.

My plan is to build the styled hint once and keep it in a field of the dialog. A private helper creates it, using the same resource, the same AbsoluteSizeSpan(13, true) and the same SPAN_EXCLUSIVE_EXCLUSIVE flag over the whole string, and wraps it in a SpannedString as today. The constructor calls that helper right after finding the EditText and applies the hint unless the field already has focus. The listener then only chooses between "" on gain and the stored hint on loss. The helper uses the field context, which is assigned before the call, so the resource lookup works during construction.

One option would be to keep the tag and save the CharSequence itself rather than its toString(), so the span survives. That would still depend on the gain branch running before the loss branch. It would still fail when there is no hint to read, and it would still misuse the view's tag for state the dialog owns. Another option would be to apply the styled hint only in the constructor and leave the listener alone. The listener would then still go through the fragile tag path and rebuild the span on every focus loss. A single stored hint removes both problems and makes the focused and unfocused states depend on nothing but the focus flag.

The hasFocus() check in the constructor matters. If the layout or the window gives the field focus before the listener would ever fire, setting the hint unconditionally would show it while the user types. That would break the rule that a focused field shows no hint. When the field already has focus, I leave the hint alone; the layout hint may then stay visible until the first focus loss, which from then on shows the styled hint.

For the focused state I keep setting the hint to "" rather than null, exactly as today, so the field's measured height and behaviour while focused stay the same. The OK and Cancel handling is untouched. Trimming, the empty-name toast, calling onGetFileName and dismissing all behave as before, so LoopFragment, ModeFragment, ModeListRgbActivity, ModeListRgbmActivity and TimerFragment keep constructing and using the dialog with the same calls and results.

Some comments need updating. The class header says the 13-dip hint "is shown again" when focus leaves, which implied it only appears after a focus change; it should now say the hint is there from the start. The comment in the loss branch says the tag must already be set, and the comment in the gain branch says the hint is saved in the tag. Both become false and are replaced by comments that describe the stored hint. The comment explaining that true makes 13 a dip size moves with the span code into the helper.

A test should show the dialog without focusing the field and assert that getHint() is a Spanned whose single AbsoluteSizeSpan has size 13 and getDip() true, covering the whole text. It should then request focus and assert that the hint is empty. Finally it should clear focus and assert that the same spanned hint is back and that the field's tag is still null. A second case should give the EditText no layout hint, focus it and check that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Asks for an export file name and passes it to a callback. While the text field has focus its
- * hint is hidden; when focus leaves, a 13-dip file-name hint is shown again. OK trims the input,
+ * Asks for an export file name and passes it to a callback. Whenever the text field has no focus,
+ * including when the dialog first appears, it shows a 13-dip file-name hint; while the field has
+ * focus the hint is hidden. OK trims the input,
  * shows a toast and stays open if the result is empty, or else gives the name to the listener and
  * closes. Cancel only closes the dialog.
  */
@@ -25,6 +26,8 @@
 	private Button cancel,ok;
 	private OnGetFileName onGetFileName;
 	private Context context;
+	// Styled file-name hint, built once and shown whenever the field has no focus.
+	private CharSequence fileNameHint;
 	
 	
 
@@ -37,26 +40,23 @@
 		this.context = context;
 		setContentView(R.layout.modelist_rgb_export_file_dialog);
 		fileName = (EditText)findViewById(R.id.modelist_rgb_export_file_dialog_edittext_filename);	
+		fileNameHint = buildFileNameHint();
+		// Applies the styled hint from the start, so the first look matches every later
+		// unfocused state; a field that already has focus keeps no hint.
+		if (!fileName.hasFocus()) {
+			fileName.setHint(fileNameHint);
+		}
 		
 		fileName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 	    	@Override
 	    	public void onFocusChange(View v, boolean hasFocus) {
 	    		EditText editText = (EditText)v;
 	    		if (!hasFocus) {
-	    			// Reads the hint that the focus-gain branch saved in the tag, so the tag must
-	    			// already be set when focus is lost.
-	    			editText.setHint(editText.getTag().toString());
-	    			SpannableString ss = new SpannableString(
-	    					context.getResources().getString(R.string.file_name));
-	    			// The second argument true makes 13 a size in dip rather than in pixels.
-	    			AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13,true);
-	    			ss.setSpan(ass, 0,ss.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    			fileName.setHint(new SpannedString(ss));
+	    			// Restores the same styled hint that the field shows when the dialog opens.
+	    			editText.setHint(fileNameHint);
 	    		} else {
-	    			// Saves the current hint in the view's tag and clears it, so no hint shows
-	    			// while the user types.
-	    			String hint = editText.getHint().toString();
-	    			editText.setTag(hint);
+	    			// Clears the hint so none shows while the user types; the styled hint stays
+	    			// in fileNameHint, so nothing has to be saved on the view.
 	    			editText.setHint("");
 	    		}
 	    	}
@@ -69,6 +69,18 @@
 		ok.setOnClickListener(this);
 		DisplayUtil.setDialogAppearance(context, 0.89F, this);
 
+	}
+
+	/**
+	 * Builds the file-name hint with its whole text at 13 dip.
+	 */
+	private CharSequence buildFileNameHint() {
+		SpannableString ss = new SpannableString(
+				context.getResources().getString(R.string.file_name));
+		// The second argument true makes 13 a size in dip rather than in pixels.
+		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13,true);
+		ss.setSpan(ass, 0,ss.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return new SpannedString(ss);
 	}
 
 	@Override
